The order details panel can show stale or empty content when it is refreshed for another order. If the detail view has no row, the title keeps the previous order's heading. If the execution table has cells but no heading or message row, it keeps the previous order's heading and execution message. If none of the three sections has data and the order cannot be cancelled, the user sees only a title above a blank area, with no explanation. Every refresh should show only what belongs to the current order and say plainly when no details are available.

The refresh entry point, updateOrderDetails, handles three sections in sequence inside one long try block. The first is the detail rows, fed from the first row of DetailView.getOrderDetail(). The second is the execution table, fed from Cell, Table and GetOrderDetailResponsePackage. The third is the amounts, fed from DetailView.getOrderAmount(). After that it decides whether the cancel button and the instruction text in infoLabel are visible. Its own comment claims that stale data from a previous order is never left visible. That is true only for the sections as a whole. It is not true for the headings and messages that belong to them.

There are three concrete gaps. When the detail row is missing, detailsRow is hidden, but titlePanel.titleLabel is never touched, so it still shows the DetailHeading of whatever order was loaded before. In the execution block, the Table heading and the OrderExecutionMessage are set only when their rows exist. The inline comment even admits that otherwise they keep the text from the previous update. The third gap is the case where no section has data and CanCancelOrder is false or absent. Every section is hidden and infoLabel is hidden too. The panel is then a title, possibly the wrong one, above a blank scroller, plus the disclaimer.

I want each section to own its reset as well as its fill. I also want the cancel/instruction logic to know whether anything was shown at all. The natural shape is one method per section that returns whether the section ended up visible: updateDetailRows, updateExecutionDetails and updateAmountDetails. A final updateCancelControls takes the combined result. updateOrderDetails then shrinks to the three repaint calls, the three section calls and the cancel call. Each new method follows the file's convention. It is public, wraps its body in try/catch, and rethrows as a VScriptRuntimeException tagged with its own name, so a failure still says where it happened.

I considered a smaller alternative: keep the single method and patch in else branches. That would work for the headings. But the "nothing is shown" notice needs to know the outcome of all three sections, and carrying three booleans through one long block would make it harder to read than it already is. Returning a boolean from each section method keeps that information where it is produced. The order of evaluation stays the same: details, execution, amounts, then cancel. So the sequence of setRows and setVisible calls that the child panels see is unchanged.

For the title fallback, I would rather not blank the label. That leaves the header looking broken. I would also rather not hide titlePanel, since it is the row the panel's layout reserves at height weight 0. A fixed fallback title, held in a DEFAULT_TITLE constant of "Order Details", keeps the header meaningful when the detail view has no row. When the row exists, the DetailHeading is used exactly as before.

For the execution table I hide the heading and the message label when their rows are missing, and make them visible again when the rows are present. Leaving a generic heading there would invent a caption the server did not send. titleLabel and msgLabel on the execution panel are set with setText here, so they are probably label controls like infoLabel and accept setVisible the same way. That still has to be checked against the execution panel's fields. The table itself keeps the existing rule: it is shown only when Cell has a first row, and setRows still receives the same query object.

The amount section is a straight move. It hides when getOrderAmount() has no first row. Otherwise it looks up DetailItem.getItems by the row's v_vms_key_attr_ value and shows the result. The detail section uses the same key-attribute lookup, and the comment that says so moves with it.

The cancel logic keeps its default. showCancel starts as Platform.createBoolean(false) and is replaced by CanCancelOrder only when the response package has a row. cancelBtn.setText("CANCEL ORDER") still runs on every update. infoLabel now has three states instead of two. If cancelling is allowed, it shows the existing instruction text and the button, which is exactly today's behaviour. If cancelling is not allowed but some section has content, both are hidden, also as today. If cancelling is not allowed and nothing has content, infoLabel becomes visible with a DETAILS_UNAVAILABLE notice that points the user to the Back action, and the button stays hidden.

The instruction string moves into a CANCEL_INSTRUCTIONS constant with the same wording, so the text users see in the cancel-allowed case does not change. I also set it in the hidden branch. Otherwise the unavailable notice from one refresh would linger as the label's text until the next refresh that allows cancelling, and today the label always holds the instruction text after an update.

One edge case is an order that can be cancelled but has no section data. I keep showing the button and the instruction rather than the notice. That matches current behaviour, and the server has explicitly said cancelling is possible. Another edge case is a response package row that exists but carries no execution message. Visibility follows the row, as the setText call already does. So the label is shown with whatever getStringValue returns, which is what happens today. infoLabel sits in the first row of the scroller with word wrap at device width minus 20, so the shorter notice wraps there like the instruction does.

Take order A, with a DetailHeading, a Table row with a TableHeading, Cell rows and a message, followed by order B, which has Cell rows but no Table row and no response package row. Today, after B loads, the execution table shows B's cells under A's heading and A's execution message. The cancel button is hidden because showCancel stays false. With the new code, B's cells appear, the heading and message labels are hidden, and because the execution section has content, infoLabel and the button are hidden as before.

Now take order C, for which every source is empty but a response package row says CanCancelOrder is false, loaded after A. Today the title still reads A's DetailHeading, all three sections are hidden, and infoLabel is hidden, so the user sees a wrong title over nothing. With the new code, the title reads "Order Details", the sections are hidden, and infoLabel shows "The details of this order are not available. Click Back to return to your order status." The cancel button stays hidden.

A test should pin down the four transitions. First, a full order followed by one without a Table or response row must hide both execution labels. Second, a full order followed by one without a detail row must show DEFAULT_TITLE. Third, all-empty sources with CanCancelOrder false, or with no response row at all, must show the notice and hide the button. Fourth, CanCancelOrder true must show the instruction text and the button whether or not sections have data. The file's header comment and the updateOrderDetails comment both need to describe the resets and the notice, since they currently state the weaker behaviour.

@@ -3,7 +3,9 @@
  * in two steps: the constructor, then _OrderDetailsPanel_, which creates the child panels and
  * registers this object as listener on itself and on three buttons. Container and click events
  * then come back through onCreate and onClick, which lay out the children and dispatch each button
- * to its handler. updateOrderDetails fills the sections from the vrpcGetOrderDetail results.
+ * to its handler. updateOrderDetails fills the sections from the vrpcGetOrderDetail results,
+ * resets every heading and message that has no data for the current order, and shows a notice
+ * when the order has no details at all.
  * showCancelMessage and orderYesBtn_onClick both read the first row of the InitiateCancelOrder
  * response. destroy undoes the listener registrations.
  */
@@ -54,6 +56,12 @@
   public TitleHeaderPanel_ titlePanel;
   public BackgroundButtonControl backBtn;
   public BackgroundButtonControl cancelBtn;
+  /** Instruction shown above the sections while the order can still be cancelled. */
+  public static final String CANCEL_INSTRUCTIONS = "Click Cancel Order to cancel the order below. To leave your order request unchanged, click Back.";
+  /** Shown instead of the instruction when no section has data for the current order. */
+  public static final String DETAILS_UNAVAILABLE = "The details of this order are not available. Click Back to return to your order status.";
+  /** Title used when the order detail view has no row to take a heading from. */
+  public static final String DEFAULT_TITLE = "Order Details";
   /**
    * Only calls super, so every child field stays null until _OrderDetailsPanel_ runs; the layout
    * and update methods depend on those fields.
@@ -289,9 +297,10 @@
   }
 
   /**
-   * Refreshes each of the three sections and the cancel controls independently. A section is
-   * hidden when its source has no first row, so stale data from a previous order is never left
-   * visible.
+   * Refreshes each of the three sections and the cancel controls independently. A section, and
+   * every heading or message that belongs to it, is reset when its source has no first row, so
+   * stale data from a previous order is never left visible. When no section has data and the
+   * order cannot be cancelled, the info text explains that the details are unavailable.
    */
   public void updateOrderDetails() {
     try {
@@ -299,74 +308,123 @@
       detailsRow.repaint();
       executionDetails.repaint();
       amountDetails.repaint();
-      // Update the order details rows
+      boolean hasDetails = updateDetailRows();
+      boolean hasExecutions = updateExecutionDetails();
+      boolean hasAmounts = updateAmountDetails();
+      updateCancelControls(hasDetails || hasExecutions || hasAmounts);
+
+    } catch(Throwable e) {
+      throw new VScriptRuntimeException("updateOrderDetails", e);
+    }
+  }
+
+  /**
+   * Fills the title and the detail rows from the first order detail row and returns whether the
+   * section is shown. Without a row the title falls back to DEFAULT_TITLE, so the heading of the
+   * previous order does not stay above this one.
+   */
+  public boolean updateDetailRows() {
+    try {
       DataRowSet rowset = _GarteNor.vrpcGetOrderDetail.DetailView.getOrderDetail().getRowSet();
       DataRow row = rowset.first();
-      String temp;
+      if (row == null) {
+        titlePanel.titleLabel.setText(DEFAULT_TITLE);
+        detailsRow.setVisible(false);
+        return false;
+      }
+      titlePanel.titleLabel.setText(_GarteNor.vrpcGetOrderDetail.DetailView.DetailHeading.getStringValue(row));
+      // The row's key attribute selects which detail items belong to this view. The amount
+      // section uses the same lookup.
+      String keyAttr = _GarteNor.vrpcGetOrderDetail.DetailView.v_vms_key_attr_.getStringValue(row);
+      detailsRow.setRows(_GarteNor.vrpcGetOrderDetail.DetailItem.getItems(keyAttr));
+      detailsRow.setVisible(true);
+      return true;
+    } catch(Throwable e) {
+      throw new VScriptRuntimeException("updateDetailRows", e);
+    }
+  }
+
+  /**
+   * Fills the execution table and returns whether it is shown. The table is shown only when at
+   * least one Cell row exists. Its heading and execution message are shown only when their own
+   * rows exist and are hidden otherwise, instead of keeping the text from the previous update.
+   */
+  public boolean updateExecutionDetails() {
+    try {
+      DataQuery qry = _GarteNor.vrpcGetOrderDetail.Cell.createQuery();
+      if (qry.getRowSet().first() == null) {
+        executionDetails.setVisible(false);
+        return false;
+      }
+      executionDetails.setRows(qry);
+
+      DataRow row = _GarteNor.vrpcGetOrderDetail.Table.createQuery().getRowSet().first();
       if (row != null) {
-          temp = _GarteNor.vrpcGetOrderDetail.DetailView.DetailHeading.getStringValue(row);
-          titlePanel.titleLabel.setText(temp);
-          // The row's key attribute selects which detail items belong to this view. The amount
-          // section below uses the same lookup.
-          String keyAttr = _GarteNor.vrpcGetOrderDetail.DetailView.v_vms_key_attr_.getStringValue(row);
-          detailsRow.setRows(_GarteNor.vrpcGetOrderDetail.DetailItem.getItems(keyAttr));
-          detailsRow.setVisible(true);
-      } else {
-        detailsRow.setVisible(false);
-      }
-
-      // Update the order execution details table
-      DataQuery qry = _GarteNor.vrpcGetOrderDetail.Cell.createQuery();
-      // The execution table is shown only when at least one Cell row exists. Its heading and
-      // execution message are set only when their own rows exist; otherwise they keep the text
-      // from the previous update.
-      if (qry.getRowSet().first() != null) {
-        executionDetails.setRows(qry);
-
-        row = _GarteNor.vrpcGetOrderDetail.Table.createQuery().getRowSet().first();
-        if (row != null) {
-          executionDetails.titleLabel.setText(_GarteNor.vrpcGetOrderDetail.Table.TableHeading.getStringValue(row));
-        }
-        row = _GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.createQuery().getRowSet().first();
-        if (row != null) {
-          executionDetails.msgLabel.setText(_GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.OrderExecutionMessage.getStringValue(row));
-        }
-        executionDetails.setVisible(true);
-      } else {
-        executionDetails.setVisible(false);
-      }
-
-      // Update the order amount details rows
-      row = _GarteNor.vrpcGetOrderDetail.DetailView.getOrderAmount().getRowSet().first();
-      if (row != null) {
-        String keyAttr = _GarteNor.vrpcGetOrderDetail.DetailView.v_vms_key_attr_.getStringValue(row);
-        amountDetails.setRows(_GarteNor.vrpcGetOrderDetail.DetailItem.getItems(keyAttr));
-        amountDetails.setVisible(true);
-      } else {
-        amountDetails.setVisible(false);
-      }
-
-      // Defaults to false, so when the response package has no row the cancel button and its
-      // instruction text stay hidden.
-      IBoolean showCancel = Platform.createBoolean(false);
+        executionDetails.titleLabel.setText(_GarteNor.vrpcGetOrderDetail.Table.TableHeading.getStringValue(row));
+      }
+      executionDetails.titleLabel.setVisible(row != null);
       row = _GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.createQuery().getRowSet().first();
       if (row != null) {
+        executionDetails.msgLabel.setText(_GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.OrderExecutionMessage.getStringValue(row));
+      }
+      executionDetails.msgLabel.setVisible(row != null);
+      executionDetails.setVisible(true);
+      return true;
+    } catch(Throwable e) {
+      throw new VScriptRuntimeException("updateExecutionDetails", e);
+    }
+  }
+
+  /**
+   * Fills the amount rows from the first order amount row and returns whether the section is
+   * shown.
+   */
+  public boolean updateAmountDetails() {
+    try {
+      DataRow row = _GarteNor.vrpcGetOrderDetail.DetailView.getOrderAmount().getRowSet().first();
+      if (row == null) {
+        amountDetails.setVisible(false);
+        return false;
+      }
+      String keyAttr = _GarteNor.vrpcGetOrderDetail.DetailView.v_vms_key_attr_.getStringValue(row);
+      amountDetails.setRows(_GarteNor.vrpcGetOrderDetail.DetailItem.getItems(keyAttr));
+      amountDetails.setVisible(true);
+      return true;
+    } catch(Throwable e) {
+      throw new VScriptRuntimeException("updateAmountDetails", e);
+    }
+  }
+
+  /**
+   * Shows the cancel button with its instruction text only when the response package allows
+   * cancelling. CanCancelOrder defaults to false, so without a response row the button stays
+   * hidden. When the order cannot be cancelled and hasContent is false, infoLabel stays visible
+   * with the DETAILS_UNAVAILABLE notice, so the panel is never left with only a title.
+   */
+  public void updateCancelControls(boolean hasContent) {
+    try {
+      IBoolean showCancel = Platform.createBoolean(false);
+      DataRow row = _GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.createQuery().getRowSet().first();
+      if (row != null) {
         showCancel = _GarteNor.vrpcGetOrderDetail.GetOrderDetailResponsePackage.CanCancelOrder.getBooleanValue(row);
       }
-      // The button and instruction text are reset on every update, whether or not they end up
-      // visible.
+      // The button and info text are reset on every update, whether or not they end up visible.
       cancelBtn.setText("CANCEL ORDER");
-      infoLabel.setText("Click Cancel Order to cancel the order below. To leave your order request unchanged, click Back.");
       if (showCancel.booleanValue()) {
+        infoLabel.setText(CANCEL_INSTRUCTIONS);
         infoLabel.setVisible(true);
         cancelBtn.setVisible(true);
+      } else if (!hasContent) {
+        infoLabel.setText(DETAILS_UNAVAILABLE);
+        infoLabel.setVisible(true);
+        cancelBtn.setVisible(false);
       } else {
+        infoLabel.setText(CANCEL_INSTRUCTIONS);
         infoLabel.setVisible(false);
         cancelBtn.setVisible(false);
       }
-
-    } catch(Throwable e) {
-      throw new VScriptRuntimeException("updateOrderDetails", e);
+    } catch(Throwable e) {
+      throw new VScriptRuntimeException("updateCancelControls", e);
     }
   }
 
